The history menu can only be entered from its plain launcher, which always shows the full list of sections. Nothing can open it on one particular history, such as bills or turns, so a caller that already knows what the user wants still makes them tap the right row first. Callers should be able to ask for a specific history section when they open the menu. The menu then appears with that section already opened: its vehicle picker, or the scores list. The existing launcher must keep behaving as it does, and rotating or recreating the screen must not open the section a second time.

Today the screen has one way in: a static factory that returns a plain intent with no extras. HomeActivity uses it, and the account test starts the screen with it. Once the layout is up, onCreate wires six rows. Five of them start VehicleListActivity for a result, each with its own Persian question, an operation name and a request code. The sixth, scores, starts ScoreListActivity directly. Nothing in onCreate reads the launching intent, so the screen cannot be told to open anything by itself.

A caller that wants to send the user straight to bill history therefore has only two choices. It can open the menu and rely on the user to tap the bills row, or it can start VehicleListActivity itself with the same question and the "GetBillReport" operation. The second choice fails, because the result would go back to that caller and not to this screen's onActivityResult, where the bill list is actually started. The section logic lives here, so the way to open a section directly should live here too.

What I want is an overload of the factory that takes a section value and stores it as an intent extra. Public constants give callers a name for each section. In onCreate, after the listeners are set, the screen reads that extra and opens the section exactly as a tap on its row would. The menu stays underneath, so backing out of the picker lands on the list of sections, just as it does after a tap.

The obvious values for the sections are the request codes the screen already uses: 0 services, 1 turns, 4 bills, 5 payments, 6 zaldato. onActivityResult is keyed on those numbers, so if a section's value is its request code, one number runs through the whole flow. Scores has no request code because it expects no result, so it needs a value that no picker uses. I give it 2. It is free and stays clear of 107, which the result switch already handles.

The awkward part is that every picker launch is written out in full, once in onCreate and again in the matching case of onActivityResult, and case 107 repeats the bills launch a third time spread over several lines. If the deep link added a third copy of each question, the copies would drift apart sooner or later. So I add one private method, openSection, that maps a section value to its question and operation and starts the picker under that same value. For scores it starts ScoreListActivity, and for any other value it does nothing.

The row listeners and the deep link both call this method. Where onActivityResult reopens a picker, it calls the method too, so each question and operation name is written exactly once.

Moving the reopen calls onto the helper must not change when they happen. Case 0 checks for a null vehicle before it reopens, and case 1 reopens before the check. The comment on case 1 points out that difference. I replace only the reopen statement in each case and leave it where it is, so that ordering and the comment stay true.

Case 6 still reopens and then dereferences the vehicle without a check. That is a separate weakness, and this feature leaves it alone. Case 107 keeps its two guards and now reopens the bills picker through openSection with SECTION_BILLS, which is still request code 4. The case labels stay numeric, and the constants share their values, so nothing in the dispatch changes.

The deep link has to fire only when the activity is first created. If it ran on every onCreate, a rotation while a history screen sits on top would recreate this menu and start yet another picker. So I guard it with savedInstanceState being null. The extra is read with getIntExtra and a default of -1. The plain factory never writes the extra, so HomeActivity and the test get -1 and nothing extra happens. That keeps them exactly where they are today. An unknown value, such as 3 or 107, falls through to the default branch of openSection and is ignored, so a stale or wrong value just shows the ordinary menu.

The extra key can stay private, since callers go through the overload and the constants. Making the key public would only invite callers to build the intent by hand and bypass the constants.

The new overload builds on the existing newIntent and adds the extra. The existing method stays unchanged, so its signature and result are exactly what callers get now. The comment above the listeners that lists the request codes becomes wrong once the codes live in constants and the helper, so I reword it to say that every row goes through openSection and that a section's value doubles as its request code, which must match the cases in onActivityResult. The comment explaining why scores expects no result moves into the helper, next to the code it describes.

Two examples. Under the present code, HistoryItemsActivity.newIntent(context) opens the menu and it waits for a tap; that stays the same, because the extra is absent and getIntExtra returns -1. Under the new code, newIntent(context, SECTION_BILLS) puts 4 in the extra. On first creation openSection(4) starts VehicleListActivity with the bills question and "GetBillReport" under request code 4. When a vehicle comes back with RESULT_OK, case 4 stores it in the field, reopens the bills picker and starts BillListActivity with its VIN, as it does today after a tap. newIntent(context, SECTION_SCORES) puts 2 in the extra and goes straight to ScoreListActivity, with no picker and no result.

A test should pin down four things. A plain launch starts no next activity. Launching with each picker section starts VehicleListActivity with the matching operation name. Launching with scores starts ScoreListActivity. Recreating the activity with a saved state does not start a second picker. It would also be worth checking that an unrecognised value such as 3 starts nothing. The existing tap behaviour needs no new assertions because the listeners go through the same helper, but one test that taps the bills row and checks the request code is cheap insurance.

The existing tests and the HomeActivity launch need no changes.

@@ -29,6 +29,34 @@
 	}
 
 	/**
+	 * Launcher intent that also opens the given history section, one of the SECTION_ constants,
+	 * as soon as the menu is first shown. Unknown values just show the menu.
+	 */
+	public static Intent newIntent(Context context, int section) {
+		return newIntent(context).putExtra(EXTRA_SECTION, section);
+	}
+
+	/**
+	 * Extra holding the section to open on first creation.
+	 */
+	private static final String EXTRA_SECTION = "section";
+
+	// Sections that need a vehicle use their picker's request code as their value; scores needs
+	// no vehicle and has a value no picker uses.
+	/** Service history, after picking a vehicle. */
+	public static final int SECTION_SERVICES = 0;
+	/** Turn history, after picking a vehicle. */
+	public static final int SECTION_TURNS = 1;
+	/** Score list, opened directly. */
+	public static final int SECTION_SCORES = 2;
+	/** Bills, after picking a vehicle. */
+	public static final int SECTION_BILLS = 4;
+	/** Payment history, after picking a vehicle. */
+	public static final int SECTION_PAYMENTS = 5;
+	/** Zaldato history, after picking a vehicle. */
+	public static final int SECTION_ZALDATO = 6;
+
+	/**
 	 * Vehicle last picked for bills; case 107 needs it to have been set by an earlier case 4
 	 * result.
 	 */
@@ -48,16 +76,21 @@
 		LinearLayout autoclickHistoryContainer = findViewById(R.id.ll_autoclick_history_container);
 		LinearLayout ikcoScoreHistoryContainer = findViewById(R.id.ll_ikco_score_history_container);
 
-		// Request codes: 1 turns, 6 zaldato, 4 bills, 5 payments, 0 services. They must match the
-		// cases in onActivityResult.
-		turnHistoryContainer.setOnClickListener(view -> startActivityForResult(VehicleListActivity.createIntent(HistoryItemsActivity.this, "سوابق نوبت کدام یک از خودروهای خود را می‌خواهید مشاهده نمایید؟", true, "TurnListV1"), 1));
-		zaldatoHistoryContainer.setOnClickListener(view -> startActivityForResult(VehicleListActivity.createIntent(HistoryItemsActivity.this, "سوابق امداد کدام یک از خودروهای خود را می‌خواهید مشاهده نمایید؟", true, "ZaldatoForiHistory"), 6));
-		billsContainer.setOnClickListener(view -> startActivityForResult(VehicleListActivity.createIntent(HistoryItemsActivity.this, "صورت‌‌حساب برای کدام یک از خودروهای خود را می‌خواهید مشاهده نمایید؟", true, "GetBillReport"), 4));
-		ikcoCardHistoryContainer.setOnClickListener(view -> startActivityForResult(VehicleListActivity.createIntent(HistoryItemsActivity.this, "سوابق پرداخت کدام یک از خودروهای خود را می‌خواهید مشاهده نمایید؟", true, "NamayeshPardakhti"), 5));
-		autoclickHistoryContainer.setOnClickListener(view -> startActivityForResult(VehicleListActivity.createIntent(HistoryItemsActivity.this, "سوابق خدمات کدام یک از خودروهای خود را می‌خواهید مشاهده نمایید؟", true, "ZaldatoClickHistory"), 0));
-		// Scores need no vehicle, so this entry starts ScoreListActivity directly and expects no
-		// result.
-		ikcoScoreHistoryContainer.setOnClickListener(view -> startActivity(ScoreListActivity.getStartIntent(this)));
+		// Every entry goes through openSection; a picker section's value is also its request code,
+		// which must match the cases in onActivityResult.
+		turnHistoryContainer.setOnClickListener(view -> openSection(SECTION_TURNS));
+		zaldatoHistoryContainer.setOnClickListener(view -> openSection(SECTION_ZALDATO));
+		billsContainer.setOnClickListener(view -> openSection(SECTION_BILLS));
+		ikcoCardHistoryContainer.setOnClickListener(view -> openSection(SECTION_PAYMENTS));
+		autoclickHistoryContainer.setOnClickListener(view -> openSection(SECTION_SERVICES));
+		ikcoScoreHistoryContainer.setOnClickListener(view -> openSection(SECTION_SCORES));
+
+		// Opens the section the launcher asked for, only on first creation so that a recreated
+		// screen does not open it again.
+		if (savedInstanceState == null) {
+			int section = getIntent().getIntExtra(EXTRA_SECTION, -1);
+			if (section != -1) openSection(section);
+		}
 	}
 
 	@Override
@@ -72,7 +105,7 @@
 					// The null check comes before the picker is reopened, so a result without a
 					// vehicle ends the flow here.
 					if (selectedVehicle == null) return;
-					startActivityForResult(VehicleListActivity.createIntent(HistoryItemsActivity.this, "سوابق خدمات کدام یک از خودروهای خود را می‌خواهید مشاهده نمایید؟", true, "ZaldatoClickHistory"), 0);
+					openSection(SECTION_SERVICES);
 					startActivity(AutoclickHistoryActivity.createIntent(this, selectedVehicle.getVin()));
 				}
 				break;
@@ -80,7 +113,7 @@
 				if (resultCode == RESULT_OK) {
 					// Unlike case 0, the picker is reopened before the null check, so it reappears
 					// even when no vehicle came back.
-					startActivityForResult(VehicleListActivity.createIntent(HistoryItemsActivity.this, "سوابق نوبت کدام یک از خودروهای خود را می‌خواهید مشاهده نمایید؟", true, "TurnListV1"), 1);
+					openSection(SECTION_TURNS);
 					Vehicle selectedVehicle = (Vehicle) data.getSerializableExtra("selectedVehicle");
 					if (selectedVehicle == null) return;
 					startActivity(TurnHistoryActivity.createIntent(this, selectedVehicle.getChasisNumber()));
@@ -92,7 +125,7 @@
 					// vehicle.
 					this.selectedVehicle = (Vehicle) data.getSerializableExtra("selectedVehicle");
 					if (selectedVehicle == null) return;
-					startActivityForResult(VehicleListActivity.createIntent(HistoryItemsActivity.this, "صورت‌‌حساب برای کدام یک از خودروهای خود را می‌خواهید مشاهده نمایید؟", true, "GetBillReport"), 4);
+					openSection(SECTION_BILLS);
 					startActivity(BillListActivity.createIntent(this, selectedVehicle.getVin()));
 				}
 				break;
@@ -100,7 +133,7 @@
 				if (resultCode == RESULT_OK) {
 					Vehicle selectedVehicle = (Vehicle) data.getSerializableExtra("selectedVehicle");
 					if (selectedVehicle == null) return;
-					startActivityForResult(VehicleListActivity.createIntent(HistoryItemsActivity.this, "سوابق پرداخت کدام یک از خودروهای خود را می‌خواهید مشاهده نمایید؟", true, "NamayeshPardakhti"), 5);
+					openSection(SECTION_PAYMENTS);
 					// Passes the whole Vehicle rather than a single identifier.
 					startActivity(PaymentHistoryActivity.createPaymentHistoryIntent(this, selectedVehicle));
 				}
@@ -108,7 +141,7 @@
 			}
 			case 6: {
 				if (resultCode == RESULT_OK) {
-					startActivityForResult(VehicleListActivity.createIntent(HistoryItemsActivity.this, "سوابق امداد کدام یک از خودروهای خود را می‌خواهید مشاهده نمایید؟", true, "ZaldatoForiHistory"), 6);
+					openSection(SECTION_ZALDATO);
 					Vehicle selectedVehicle = (Vehicle) data.getSerializableExtra("selectedVehicle");
 					startActivity(ZaldatoHistoryActivity.createIntent(this, selectedVehicle.getVin(), selectedVehicle.getVehicleName(), selectedVehicle.getZaldatoRegisterId()));
 				}
@@ -123,15 +156,7 @@
 
 					Agent agent = (Agent) data.getSerializableExtra("agent");
 					if (agent == null) return;
-					startActivityForResult(
-							VehicleListActivity.createIntent(
-									HistoryItemsActivity.this,
-									"صورت‌‌حساب برای کدام یک از خودروهای خود را می‌خواهید مشاهده نمایید؟",
-									true,
-									"GetBillReport"
-							),
-							4
-					);
+					openSection(SECTION_BILLS);
 					startActivity(BillListActivity.createIntentWithAgent(this, selectedVehicle.getVin(), agent.getAgentId()));
 				}
 				break;
@@ -140,6 +165,46 @@
 	}
 
 	/**
+	 * Opens one history section: the score list directly, or the vehicle picker with the
+	 * section's question and operation under a request code equal to the section value. Unknown
+	 * values do nothing.
+	 */
+	private void openSection(int section) {
+		String question;
+		String operation;
+		switch (section) {
+			case SECTION_SCORES:
+				// Scores need no vehicle, so ScoreListActivity starts directly and no result is
+				// expected.
+				startActivity(ScoreListActivity.getStartIntent(this));
+				return;
+			case SECTION_SERVICES:
+				question = "سوابق خدمات کدام یک از خودروهای خود را می‌خواهید مشاهده نمایید؟";
+				operation = "ZaldatoClickHistory";
+				break;
+			case SECTION_TURNS:
+				question = "سوابق نوبت کدام یک از خودروهای خود را می‌خواهید مشاهده نمایید؟";
+				operation = "TurnListV1";
+				break;
+			case SECTION_BILLS:
+				question = "صورت‌‌حساب برای کدام یک از خودروهای خود را می‌خواهید مشاهده نمایید؟";
+				operation = "GetBillReport";
+				break;
+			case SECTION_PAYMENTS:
+				question = "سوابق پرداخت کدام یک از خودروهای خود را می‌خواهید مشاهده نمایید؟";
+				operation = "NamayeshPardakhti";
+				break;
+			case SECTION_ZALDATO:
+				question = "سوابق امداد کدام یک از خودروهای خود را می‌خواهید مشاهده نمایید؟";
+				operation = "ZaldatoForiHistory";
+				break;
+			default:
+				return;
+		}
+		startActivityForResult(VehicleListActivity.createIntent(HistoryItemsActivity.this, question, true, operation), section);
+	}
+
+	/**
 	 * Empty override, so this screen does nothing extra after resume.
 	 */
 	@Override
